The order list screen spreads the definition of each tab over several places. Titles and analytics event names sit in two separate lists that only match by index, and the status that each page loads is computed from its position. The selected and unselected looks of a tab are also written out twice, once for setup and once for tab changes. Adding or restyling a tab can therefore easily leave a wrong status, a wrong event or a mismatched look. Describe each tab once and style it in one place, with today's titles, order, statuses, events and appearance unchanged.

The screen has four tabs, and what makes up a tab is spread over three places. The title comes from the `data` list, the analytics event name comes from `eventList`, and the status handed to `OrderItemFragment` is calculated in `getItem` as `(position + 1).toString()`. Nothing in the code ties the three together except the position, and the comments have to explain that the lists line up by index.

This arrangement works as long as nobody touches it. Suppose someone inserts a fifth title at index 2 of `data` and does nothing else. The pager then has five pages, because `getCount` returns `data.size`. The new page gets status "3", which belongs to 待收货 today, and every later page gets a status one higher than before.

The events go wrong in the same scenario. Selecting the new tab reports `order_list_dsh`, which is the name for 待收货. Selecting the last tab reads `eventList[4]` from a list of four entries, so it throws an index out of bounds exception. The compiler accepts all of this, and only someone who taps the right tab or studies the analytics would notice it.

The styling has a similar weakness. The setup loop contains a selected branch and an unselected branch, each setting the text size, colour, fake bold flag and visibility of `view_line`. `onTabSelected` and `onTabUnselected` then repeat the same values. If someone changes 18f in only one of the two selected versions, the starting tab looks different from a tab that the user selects later.

I want one declaration per tab that holds its title, status and event name. A private enum, `OrderTab`, fits well, because the set of tabs is fixed and each entry gets a readable name. Its constructor requires all three values, so a tab cannot be declared without a status or an event. The declaration order gives the page order, and `orderTabs` holds the result of `values()` for indexing by position.

The status becomes a written value instead of arithmetic on the position. I could keep `(position + 1).toString()` and merge only the titles and events, but then inserting or moving a tab would still silently change what the other pages ask for. The status is probably a value that the order request depends on, so it should belong to the tab and not to its place in the row. The four values stay "1", "2", "3" and "4".

The order of the entries still matters for one reason. `UserFrag` opens this screen with positions 0 to 3 as well as without a position, so those numbers are part of how the screen is used. I keep the order 全部, 待付款, 待收货, 已完成, and I state in the comment on the enum that reordering the entries changes which page a caller opens. Changing `start` to take something other than an `Int` would break those calls and is not needed here.

For the styling I add one function, `styleTab`, which takes the tab and a `selected` flag. The setup loop calls it with `index == view_pager.currentItem`, and the two listener callbacks call it with true and false. All the values that distinguish the two looks then sit next to each other: 18f against 15f, `high_light_color` against `secondary_color`, bold against normal, and a visible against an invisible line.

It might seem simpler to let the setup loop trigger the listener's own selection code, but that code also calls `MobileEvent.onEvent`. Opening the screen would then send an event for the starting tab, which does not happen today, because the listener is only added after the loop. Keeping `styleTab` free of analytics avoids that. A colour state list would not be enough either, since the text size and the fake bold flag change as well.

Setting the title stays out of `styleTab`. The custom view has its own label, so the title has to be copied in once after `setCustomView`, while the listener callbacks leave the text alone today. The loop therefore sets the text from the entry's `title` and then styles the tab. Both branches of the present loop set the same text, so one assignment before the styling gives the same result.

Opening the screen at position 1 shows that the values agree. Under the present lines the page title is `data[1]`, which is 待付款, and the status is "2". Under the new lines `orderTabs[1]` is `TO_PAY`, which carries the same title and the same status "2". In both cases the loop draws tab 1 at 18f with its line visible and the other three at 15f with their lines invisible, and no event is sent.

If the user then moves to position 2, the present code reports `eventList[2]`, which is `order_list_dsh`, and the new code reports the `event` of `TO_RECEIVE`, which is the same string. Tab 1 goes back to 15f and `secondary_color`, and tab 2 gets 18f and `high_light_color`. The event is still sent before the tab is restyled, so the order of work inside `onTabSelected` does not change either.

A few smaller details need care. The loop now runs over `orderTabs` instead of asking the adapter for its count, and the two agree because `getCount` returns `orderTabs.size`. The page limit also uses that size, so its comment should speak of the number of tabs instead of a fixed 4. `styleTab` accepts a nullable tab and does nothing without a custom view, as the listener callbacks do today. The cast of `tab?.view` to `LinearLayout` stays as it is, because the background handling is a separate matter.

A test should pin the four combinations of title, status and event in page order, because callers and the analytics probably both rely on them. It should also check that opening at position 1 sends no event, and that moving to position 2 sends exactly `order_list_dsh`. For the look, the useful check is that a tab selected at setup and a tab selected later end up with the same text size, colour, bold flag and line visibility, and that a deselected tab matches one that was never selected.

@@ -1,11 +1,11 @@
 /*
  * Shows an order list split into four pages, each an OrderItemFragment given a status string taken
- * from its page index, with a TabLayout above the pager. The companion start functions open it
+ * from its OrderTab entry, with a TabLayout above the pager. The companion start functions open it
  * inside SimpleFragAct, and the second one can pass a starting page. init wires the adapter to the
  * tabs, moves to the starting page, then swaps each tab for a custom view and styles it as
  * selected or unselected. A listener keeps that styling current and reports an analytics event per
- * selected tab. data and eventList are both indexed by tab position, so they must keep the same
- * length and order.
+ * selected tab. OrderTab declares the title, status and event of every page, and styleTab holds
+ * both looks of a tab.
  */
 package com.ralrora.agriculture.ui.mine.fragment
 
@@ -30,6 +30,17 @@
  * 我的订单
  */
 class MyOrderFragment : SimpleFrag() {
+
+    /**
+     * The pages in display order. The position passed to start is an index into these entries, so
+     * reordering them changes which page a caller opens.
+     */
+    private enum class OrderTab(val title: String, val status: String, val event: String) {
+        ALL("全部", "1", "order_list_all"),
+        TO_PAY("待付款", "2", "order_list_dfk"),
+        TO_RECEIVE("待收货", "3", "order_list_dsh"),
+        COMPLETE("已完成", "4", "order_list_complete")
+    }
 
     companion object {
         private const val EXTRA_POSITION = "EXTRA_POSITION"
@@ -67,13 +78,8 @@
         arguments?.getInt(EXTRA_POSITION) ?: 0
     }
 
-    private val data: MutableList<String> by lazy {
-        mutableListOf("全部", "待付款", "待收货", "已完成")
-    }
-    // Event names line up with the tab titles in data by index, so index 1 reports order_list_dfk.
-    private val eventList: MutableList<String> by lazy {
-        mutableListOf("order_list_all", "order_list_dfk", "order_list_dsh", "order_list_complete")
-    }
+    // Indexed by page position, which is also the tab position.
+    private val orderTabs: Array<OrderTab> = OrderTab.values()
 
     override fun getLayoutId(): Int {
         return R.layout.my_order_fragment
@@ -84,95 +90,68 @@
         view_pager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 val fragment = OrderItemFragment()
-                // Page index plus one becomes the status. For example, page 0 gets "1" and page 3
-                // gets "4".
-                fragment.status = (position + 1).toString()
+                fragment.status = orderTabs[position].status
                 return fragment
             }
 
             override fun getCount(): Int {
-                return data.size
+                return orderTabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return data[position]
+                return orderTabs[position].title
             }
         }
         // Creates one tab per adapter page, titled by getPageTitle. It must run after the adapter
         // is set and before the loop below calls getTabAt.
         tab_layout.setupWithViewPager(view_pager)
-        // A limit of 4 keeps every page attached, so switching tabs does not destroy and recreate
-        // the order lists.
-        view_pager.offscreenPageLimit = data.size
+        // A limit equal to the number of tabs keeps every page attached, so switching tabs does not
+        // destroy and recreate the order lists.
+        view_pager.offscreenPageLimit = orderTabs.size
         // This is set before the styling loop, so the loop's currentItem check marks the starting
         // tab. It is also set before the listener is added, so the first selection sends no
         // analytics event.
         view_pager.currentItem = startPosition
-        view_pager.adapter?.run {
-            for (index in 0 until count) {
-                val tab = tab_layout.getTabAt(index)
-                tab?.setCustomView(R.layout.goods_tab_two_item)
-                tab?.customView?.let {
-                    if (index == view_pager.currentItem) {
-                        it.findViewById<TextView>(R.id.title_label)?.let {
-                            it.setTextSize(18f)
-                            it.setTextColor(LContext.getColor(R.color.high_light_color))
-                            it.paint.isFakeBoldText = true
-                            // The custom view has its own title label, so the tab title is copied
-                            // in again from data.
-                            it.text = data[index]
-                        }
-                        it.findViewById<TextView>(R.id.view_line)?.let { line ->
-                            line.visibility = View.VISIBLE
-                        }
-                    } else {
-                        it.findViewById<TextView>(R.id.title_label)?.let {
-                            it.setTextSize(15f)
-                            it.paint.isFakeBoldText = false
-                            it.setTextColor(LContext.getColor(R.color.secondary_color))
-                            it.text = data[index]
-                        }
-                        it.findViewById<TextView>(R.id.view_line)?.let { line ->
-                            line.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-                (tab?.view as LinearLayout).setBackgroundColor(Color.TRANSPARENT)
-            }
+        for ((index, orderTab) in orderTabs.withIndex()) {
+            val tab = tab_layout.getTabAt(index)
+            tab?.setCustomView(R.layout.goods_tab_two_item)
+            // The custom view has its own title label, so the tab title is copied in again here.
+            tab?.customView?.findViewById<TextView>(R.id.title_label)?.text = orderTab.title
+            styleTab(tab, index == view_pager.currentItem)
+            (tab?.view as LinearLayout).setBackgroundColor(Color.TRANSPARENT)
         }
         // This only restyles tabs and logs events. Reselecting the current tab does nothing.
         tab_layout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
-            // Mirrors the unselected styling of the setup loop. The text is left as is.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    it.findViewById<TextView>(R.id.title_label)?.let {
-                        it.setTextSize(15f)
-                        it.setTextColor(LContext.getColor(R.color.secondary_color))
-                        it.paint.isFakeBoldText = false
-                    }
-                    it.findViewById<TextView>(R.id.view_line)?.let {
-                        it.visibility = View.INVISIBLE
-                    }
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Reports the event whose index matches the newly selected tab.
-                MobileEvent.onEvent(eventList[tab!!.position])
-                tab?.customView?.let {
-                    it.findViewById<TextView>(R.id.title_label)?.let {
-                        it.setTextSize(18f)
-                        it.setTextColor(LContext.getColor(R.color.high_light_color))
-                        it.paint.isFakeBoldText = true
-                    }
-                    it.findViewById<TextView>(R.id.view_line)?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                }
+                // Reports the event of the newly selected tab.
+                MobileEvent.onEvent(orderTabs[tab!!.position].event)
+                styleTab(tab, true)
             }
         })
     }
+
+    /**
+     * Gives the tab its selected or unselected look. The title text is left as is, and no
+     * analytics event is sent, so the setup loop can use it too.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.let { view ->
+            view.findViewById<TextView>(R.id.title_label)?.let { label ->
+                val color = if (selected) R.color.high_light_color else R.color.secondary_color
+                label.setTextSize(if (selected) 18f else 15f)
+                label.setTextColor(LContext.getColor(color))
+                label.paint.isFakeBoldText = selected
+            }
+            view.findViewById<TextView>(R.id.view_line)?.let { line ->
+                line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
 }
